The channel report shows its rows only in the order in which they reach the view model. In a long list, a user who wants to compare neighbouring codes or find a name by eye has to search for it instead. Let the list be sorted by channel code or by channel name, ignoring case, with rows that lack the value at the end. Changing the order should rearrange the visible rows at once and hold for later loads and searches. It must be possible to return to the received order, which stays the default.

The bound list, items, has no order of its own. clearMainItems empties it, and filteredItems appends whatever originalArray holds, in the sequence given. Nothing in these members knows about an order, so the screen repeats the sequence in which the rows arrive. filterConstraints lets a user narrow the list by code or name, but a user who wants to scan the codes alphabetically has no way to do so.

The two sort keys are already at hand, because filterConstraints matches on retailChannelCode and retailChannelName. The option therefore needs three values: the received order, by code and by name. I make it a public property, sortOrder, whose setter refills the list, so that assigning a value is all the calling code has to do. Assigning the value that is already set does nothing, which avoids redrawing the same rows.

The obvious shortcut is to sort items itself, but it has two faults. First, an in-place sort of an ObservableArrayList does not pass through the methods that notify listeners, so the bound view could keep showing the old arrangement. Clearing the list and adding the sorted rows does send notifications. Second, once items is sorted, the sequence in which the rows arrived is gone, and the user could not return to it.

For that reason I keep a second private list, receivedItems, with the same rows in arrival order. clearMainItems empties both lists. filteredItems appends to receivedItems and then rebuilds items from it. Appending matters because the present filteredItems also appends: two calls without a clear between them must still leave both batches in the list. With the default order, the content and sequence of items after these calls are the same as today.

filterConstraints has to change its source as well. Today it filters items, which is harmless while items is always in arrival order. With a sort active, it would return the matches in sorted order, and the base class probably hands that result back through filteredItems. receivedItems would then hold a sorted sequence, and choosing the received order after a search would restore the wrong one. Filtering receivedItems avoids this. The matching conditions stay as they are, and the set of rows is the same because both lists are cleared and filled together. This assumes that no other code adds rows to the public items list directly. The generated binding calls openFromDatePicker, openToDatePicker and searchItems, none of which concern the rows, but other uses of items still have to be checked.

Take three rows arriving as code "b2" with name "North", code "A10" with name "east", and a null code with name "West". Today items shows them as North, east, West, and nothing can alter that. With the order set to code, the list becomes "A10", "b2" and then the row without a code. With the order set to name, it becomes east, North, West. A plain case-sensitive comparison would put "east" last, which would look odd next to a search that ignores case, so the comparison ignores case too. Setting the order back to received gives North, east, West again.

A search for "st" on the same rows, with the code order active, matches the names "east" and "West". filterConstraints returns these two in arrival order, and filteredItems then shows "A10" before the row without a code. If the user now goes back to the received order, the two matches stay on screen and no filtered row reappears, because the rebuild only uses the rows that filteredItems last delivered.

Missing values need a decision. filterConstraints treats a null code or name as empty, and an empty string would sort first, which would put the least useful rows at the top. I compare on whether the key is null or empty before comparing the text, so those rows go last. Rows with equal keys keep their arrival order because sortedWith is stable. The comparison is by text, so "CH10" comes before "CH2". I accept that, since nothing here says that codes follow a numeric pattern.

A test should pin down the default first: after clearMainItems and filteredItems, items equals the input sequence. It should then check both sorted orders with mixed case and a null key, and check that a change of sortOrder rearranges rows that are already loaded. The most valuable case sorts by code, passes the result of filterConstraints back through clearMainItems and filteredItems, and then returns to the received order, because that sequence fails if the filter reads the sorted list. Two filteredItems calls in a row should also keep all rows. The control that lets a user pick the order belongs to the screen and is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a searchable list of retail channel rows. Server results enter through
  * loadReports and go to the inherited search setup, and the overrides below clear and refill the
- * bound items list. Row taps and the date and search buttons are sent out as one-shot LiveEvents.
+ * bound items list in the chosen sort order. Row taps and the date and search buttons are sent out
+ * as one-shot LiveEvents.
  */
 package com.ralteto.views.reports
 
@@ -26,7 +27,25 @@
     val fromDateText = ObservableField<String>()
     val toDateText = ObservableField<String>()
 
+    enum class SortOrder { RECEIVED, CODE, NAME }
+
     val items = ObservableArrayList<StoreInfose>()
+
+    // The same rows as items, kept in the order they arrived, so that sorting can be undone
+    private val receivedItems = ArrayList<StoreInfose>()
+
+    /**
+     * The order in which items lists its rows. A new value rearranges the current rows at once and
+     * also applies to every later load and search.
+     */
+    var sortOrder: SortOrder = SortOrder.RECEIVED
+        set(value) {
+            if (field != value) {
+                field = value
+                refillItems()
+            }
+        }
+
     /**
      * Each row binds its item plus one shared listener, so a tap on any row sends that StoreInfose
      * through onItemClickEvent.
@@ -45,6 +64,23 @@
     }
 
 
+    private fun refillItems() {
+        // Clears and fills the list again because an in-place sort would not notify the bound view.
+        items.clear()
+        items.addAll(when (sortOrder) {
+            SortOrder.RECEIVED -> receivedItems
+            SortOrder.CODE -> receivedItems.sortedWith(channelOrder { it.retailChannelCode })
+            SortOrder.NAME -> receivedItems.sortedWith(channelOrder { it.retailChannelName })
+        })
+    }
+
+    // Ignores case, as the search does. Rows with a null or empty key go last, and rows with equal
+    // keys stay in the order they arrived.
+    private fun channelOrder(key: (StoreInfose) -> String?): Comparator<StoreInfose> =
+            compareBy<StoreInfose> { key(it).isNullOrEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { key(it) ?: "" }
+
+
     fun openFromDatePicker(){
         // The number tells the observer which picker to open: 1 for the from date here, 2 for the
         // to date below.
@@ -61,20 +97,22 @@
 
 
     override fun clearMainItems() {
+        receivedItems.clear()
         items.clear()
     }
 
     override fun filteredItems(originalArray: ObservableArrayList<StoreInfose>) {
-        items.addAll(originalArray)
+        receivedItems.addAll(originalArray)
+        refillItems()
     }
 
     // Matches the channel code or name, ignoring case
     override fun filterConstraints(searchText: String): ObservableArrayList<StoreInfose> {
-        // Builds a new list from the rows now in items and leaves items unchanged. A null code or
-        // name counts as empty, so "ab" matches code "XAB1" and an empty search text keeps every
-        // row.
+        // Builds a new list from the rows now in receivedItems, so the result keeps the order they
+        // arrived in whatever the sort order, and leaves items unchanged. A null code or name counts
+        // as empty, so "ab" matches code "XAB1" and an empty search text keeps every row.
         return ObservableArrayList<StoreInfose>().apply {
-            addAll(items.filter {
+            addAll(receivedItems.filter {
                 (
                         ((it.retailChannelCode ?: "").contains(searchText,true) ||
                             (it.retailChannelName ?: "").contains(searchText,true))
